On a talent scout's profile, a signed-in user who is not an account manager with a managed app can tap the Collabz button and nothing happens. They should get a short explanation that a Collabz with a scout can only be started on behalf of an app they manage.

When the collabz button is tapped by a signed-in user, and both the scout and its configuration are present, there are two branches. If the current user is the very same object as the scout, a "Collabz" dialog says "Sorry, you can't Collabz with yourself." Otherwise, CollabzAPI.launchProcessCollabz runs only when the user has the accountManager flag and InitialActivity.appManaged is set. In every other case the inner if simply falls through. An ordinary signed-in user, or an account manager who has no managed app selected, therefore taps a visible button and gets no feedback at all. Signed-out visitors are already handled by the "FAV" popup, so the gap is only the signed-in, non-eligible case.

The natural fix is an else on that inner condition that shows a dialog with an explanatory message. The existing self-collabz dialog already has the shape I want: a "Collabz" title, a message, a "Close" negative button, and it is built on InitialActivity.sActivity. Rather than copy those five lines a second time, I'll pull them into a small private method that takes the message. Both branches then call it, and the self-collabz case keeps exactly its current title, message and button. I considered posting another EventBusPopUp instead, but I don't know which popup keys exist besides "FAV", and inventing one would probably depend on handling elsewhere. A local dialog stays within this screen. The comment about the dialog being built on the stored activity moves onto the new method, and the comment above the launch condition is extended so it still describes what happens.

As an example, take a signed-in user with accountManager false looking at another scout. Today the tap does nothing. Afterwards it opens the Collabz dialog with the new message. An account manager with appManaged set still launches the process exactly as before, and a scout viewing their own profile still sees the "can't Collabz with yourself" dialog. An account manager whose appManaged is null now also sees the explanation, which fits, because they would need to pick an app first.

A test should tap collabz as a signed-in non-manager after the configuration has loaded and expect the new message text. It should also check that the self-profile dialog text is unchanged.

@@ -342,21 +342,16 @@
                     // Uses the same reference comparison as the edit link to decide that a scout
                     // is looking at their own profile.
                     if(talentScout!=null && ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser() == talentScout){
-                        // The dialog is built on the activity stored in InitialActivity.sActivity,
-                        // not on this fragment's own context.
-                        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(InitialActivity.sActivity);
-                        alert.setTitle("Collabz");
-
-                        alert.setMessage("Sorry, you can't Collabz with yourself.");
-
-                        alert.setNegativeButton("Close", null);
-                        alert.show();
+                        showCollabzDialog("Sorry, you can't Collabz with yourself.");
                     }
                     else{
                         // A collabz is launched from here only for an account manager with a
-                        // managed app, and it is sent on behalf of that app.
+                        // managed app, and it is sent on behalf of that app; anyone else is told
+                        // why nothing starts.
                         if(ParseUser.getCurrentUser().getBoolean("accountManager") && InitialActivity.appManaged !=null){
                             CollabzAPI.launchProcessCollabz(null, InitialActivity.appManaged, talentScout, null);
+                        } else {
+                            showCollabzDialog("A Collabz with a Talent Scout can only be started on behalf of an app you manage.");
                         }
                     }
                 } else {
@@ -375,6 +370,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a "Collabz" dialog with a single Close button. The dialog is built on the activity
+     * stored in InitialActivity.sActivity, not on this fragment's own context.
+     */
+    private void showCollabzDialog(String message){
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(InitialActivity.sActivity);
+        alert.setTitle("Collabz");
+
+        alert.setMessage(message);
+
+        alert.setNegativeButton("Close", null);
+        alert.show();
     }
 
     @Override
